When the image delivered for a turbo-app suggest turns out to be unusable, the entry still swaps its substitution text for the icon. If the loaded image has no drawable, or its bitmap is missing, the user sees an empty spot where the icon should be. If the bitmap has already been recycled, drawing the row can crash the app. An unusable image should be treated as a failed load: the entry keeps showing, or goes back to, the substitution icon it has after a fresh bind. Usable images must appear exactly as they do today.

The holder has two looks that matter here. After bind it hands the suggest text to turboIconView as substitution text and calls updateIconVisibility(false, true), and onRecycle makes the same visibility call. When an image arrives, onImageSet puts suggestImage.drawable into the inner iconView and calls updateIconVisibility(true, false). From how the calls are used, the first flag probably governs the loaded icon and the second the substitution.

The weak point is that onImageSet takes any delivery as a success. It never looks at the drawable before switching, so the substitution is given up even when there is nothing to put in its place. The text passed in bind is there precisely for the time when no picture is available, and an image that arrives broken is such a time. Whether the loader really delivers such images still has to be checked, but this method is the last point where the switch can be refused.

Three states are unusable. A null drawable is accepted by setImageDrawable and simply clears the view. A BitmapDrawable whose getBitmap() returns null draws nothing, so it looks the same to the user. A BitmapDrawable over a recycled bitmap is worse: setting it can go through quietly, and the failure comes later, when the canvas refuses the recycled bitmap during the draw pass, far away from the code that accepted it.

Take a SuggestImage whose drawable is null. At present the inner view receives null and the flags become (true, false), which leaves a blank icon. With the new check, hasContentToDraw returns false, iconView is not touched and the flags are (false, true), the same as after bind. Now take a BitmapDrawable holding a live 48 by 48 bitmap. Both versions set that drawable and then call (true, false), in that order, so the picture is in place before the switch as the existing comment promises.

I could just return early from onImageSet and leave the view as it is. That works for the first delivery after a bind, but not if a good image has already been shown and a broken one follows: the flags would stay at (true, false) with the earlier picture still up, as though the later delivery had never happened. Making the visibility call explicitly gives one predictable result whatever came before. Catching an exception around setImageDrawable would not help either, since the blank cases throw nothing and the recycled case tends to fail only when drawn.

The call with (false, true) would then stand in three methods that must agree, so I give it a name, showSubstitutionIcon, and use it from bind, onRecycle and the rejection path. For bind and onRecycle this is the same call on the same view, so their behaviour does not move. The comment in onRecycle about matching a fresh bind stays true. The header comment does need mending, because it says onImageSet always ends with (true, false).

The check stays deliberately narrow. Only BitmapDrawable is inspected further; every other non-null drawable, such as a vector or a layered one, is accepted as it is now. I don't use intrinsic size as a signal, because a plain colour drawable legitimately reports none. A null SuggestImage still fails on the field access as before, since that would be a broken call and not a failed picture. Both helpers are private, and the adapter creates the holder through its no-argument constructor, which is unaffected.

A test should pin down the final updateIconVisibility arguments for a null drawable, a BitmapDrawable without a bitmap, one with a recycled bitmap, and a live one: (false, true) for the first three and (true, false) for the last. It should also check that iconView receives no drawable in the rejected cases, and that a good image followed by a broken one ends at (false, true).

@@ -1,11 +1,16 @@
 /*
  * Single navigation-suggest holder that shows a turbo-app entry with a TurboIconView. bind fills
  * the inherited text views and passes the suggest text to the icon as its substitution text. bind
- * and onRecycle call updateIconVisibility(false, true). onImageSet puts the loaded drawable in and
- * then calls (true, false), and onUnbind calls (false, false).
+ * and onRecycle call updateIconVisibility(false, true). onImageSet puts a usable drawable in and
+ * then calls (true, false). For a drawable that cannot be shown (none at all, or a bitmap that is
+ * missing or recycled) it leaves the inner icon view alone and calls (false, true), as bind does.
+ * onUnbind calls (false, false).
  */
 package com.yandex.suggest.richview.adapters.holders;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -40,15 +45,22 @@
     public final void onRecycle() {
         // Uses the same visibility call as a fresh bind, so a recycled holder matches a newly
         // bound one until an image arrives.
-        this.turboIconView.updateIconVisibility(false, true);
+        showSubstitutionIcon();
     }
 
     @Override
     public final void onImageSet(SuggestImage suggestImage) {
+        Drawable drawable = suggestImage.drawable;
+        if (!hasContentToDraw(drawable)) {
+            // Switching to the icon view now would leave an empty spot, or fail on the next draw
+            // if the bitmap is recycled. Treat it as an image that did not load.
+            showSubstitutionIcon();
+            return;
+        }
         FallbackIconView fallbackIconView = this.turboIconView;
         // The drawable goes into the inner icon view before the visibility update, so the switch
         // happens with the image already in place.
-        fallbackIconView.iconView.setImageDrawable(suggestImage.drawable);
+        fallbackIconView.iconView.setImageDrawable(drawable);
         fallbackIconView.updateIconVisibility(true, false);
     }
 
@@ -63,6 +75,24 @@
         this.l.setText(navigationSuggest.getText());
         this.m.setText(navigationSuggest.shortUrl);
         this.turboIconView.setSubstitutionText(navigationSuggest.getText());
+        showSubstitutionIcon();
+    }
+
+    // The state of a holder that has no usable image: freshly bound, recycled, or given an image
+    // that cannot be drawn.
+    private void showSubstitutionIcon() {
         this.turboIconView.updateIconVisibility(false, true);
     }
+
+    // Only bitmap drawables can be checked further. Any other drawable is taken as usable.
+    private static boolean hasContentToDraw(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        return bitmap != null && !bitmap.isRecycled();
+    }
 }
